The schema-validation tests depend on the order they run in. One test leaves the validation property at "false", another leaves it at "true", and a third cleans up only if all its assertions pass. The test of the default setting therefore fails whenever an earlier test has left validation off. Every test in this class should start from the default setting and leave the JVM as it found it. The default, explicitly enabled and disabled cases should each stand alone, and switching validation between successive parses should be covered too.

The trouble comes from one JVM-wide system property, com.talbero.ecn4.xmlrdt.VALIDATE, which several tests here write and only one cleans up. testMessageWithoutTypeAttributeValidationDisabled sets it to "false" and returns. testExtensibleMessageWithValidationEnabled sets it to "true" in its second half and returns. The class comment even states that the value stays set for whatever runs next in the same JVM, so the leak is known but not handled.

The test that suffers most is testExtensibleMessageWithValidationEnabled. Its first half calls XmlRdtMessage.create without touching the property and expects a rejection, because it wants to prove that validation is on by default. That only works if the property is unset or "true" when the method starts. Nothing in the method makes sure of it, so the check really tests whatever state the previous test left behind.

A concrete order shows it. Suppose the missing-type test runs first: it sets "false", parses `<message MSID='4'/>` and leaves "false" in place. Then the enabled test starts and hands create the 2635 document containing ouchy:car. With validation off that document is accepted, so the next statement, the fail call saying validation is enabled by default, is reached. The default has not changed, yet the test reports that it has.

The opposite mistake is quieter. If the property is already "true" when the first half runs, the rejection happens and the test passes, but it says nothing about the default, since the value was explicit. So the same lines can give a false alarm or an empty success. I want the default case to assert that the property really is unset before it parses anything, which closes the second gap as well as the first.

testExtensibleMessageValidationDisabled does try to tidy up: it clears the property in its last statement. That has two weaknesses. If any assertion above it throws, the clear never runs and "false" leaks. And clearing is not restoring: if the JVM was started with a value for this property, that value is lost to everything that runs later. Wrapping each body in its own finally block would cure both, but it would repeat the same code in every test that touches the switch.

I prefer a pair of TestNG configuration methods in this class. The one before each test method remembers the current value and clears the property, so every test begins at the default. The one after it puts the remembered value back, or clears the property when there was none. TestNG is already the framework here, so this only needs the BeforeMethod and AfterMethod imports. Individual tests then just set the value they need and never think about cleaning up.

The alwaysRun flag matters on both. The class carries its tests in the group "xmlrdt2", and a run selected by group can skip configuration methods that do not belong to that group. With alwaysRun the two hooks run however the tests are selected, and the restoring one also runs when something before it failed. Without it, a group-filtered run could quietly bring the old order dependence back. The hooks are public with distinctive names, because a name like setUp could collide with something in Ecn4TestCase.

Restoring has to distinguish null from a value. System.getProperty returns null for an unset key, and System.setProperty throws on a null value, so a blind set would break the ordinary case. Take a JVM started with the property at "false": today the default check fails there, while with the hooks the value is remembered, cleared for the test, and set back to "false" afterwards. With nothing set at startup, null is remembered and the property is cleared again.

One consequence deserves attention. Tests that happened to run after a leaked "false" were parsing without the schema, and from now on they always parse with it unless they opt out. Their documents are probably valid, since the default is validation on and they look like ordinary messages, but that still has to be checked by running the class. If one of them turned out not to match the schema, that would be a genuine finding that the leak had been hiding.

With the starting state settled, the enabled test can become two. One asserts that the property is null and expects the ouchy:car document to be refused; the other sets "true" and expects the same. Today they share a method, so when the default half fails, the AssertionError from fail is not an IllegalArgumentException, passes the catch, and the explicit half never runs. Split, each reports on its own. I keep the existing method name for the explicit case, which is what it describes.

Both need the same try, fail and catch, and the same expected text about the strict wildcard and ouchy:car. I put that in one private helper that takes the reason as a parameter, so the failure message still says which case broke. It has to be private because the class-level Test annotation turns public methods into tests. The text is still read from the exception's own message, exactly as the two existing catch blocks do, so nothing is loosened.

The document itself appears as an identical literal in the disabled and the enabled test. The pair only proves something if it is the same message that is accepted with validation off and refused with it on, so I make it one constant. I leave the literals used by a single test where they are. The property name also becomes a constant, since a typo in one of several copies would silently set an unrelated property.

The disabled test also holds two unrelated scenarios: foreign elements under the message root, and foreign attributes and elements on a che in a 2630 message. The second is self-contained, with its own document and its own Namespace, so it can be a separate test that sets "false" itself. Its assertions stay as they are. Only the remark that its Namespace matches the first one has to go, because there is no longer a first one in that method.

Finally, separate tests for off and on do not pin down that the switch is consulted per call. If create kept the first value it saw, the results would depend on order again, this time inside production code. So I add a test that parses the same document four times: refused with the property unset, accepted at "false", refused at "true", and refused once more after clearing. The present tests already rely on that behaviour implicitly by changing the property between parses, so I expect it to hold, and stating it makes a regression easy to place.

@@ -17,17 +17,63 @@
 
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.testng.annotations.AfterMethod;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 import org.xml.sax.SAXException;
 
 /**
  * Parser tests for XmlRdtMessage.create. Each message type that shares a layout is checked twice:
  * 2630, and 2635 in the tests ending "2635". Several tests change the JVM-wide system property
- * com.talbero.ecn4.xmlrdt.VALIDATE, and it stays set for any test that runs afterwards in the same
- * JVM.
+ * com.talbero.ecn4.xmlrdt.VALIDATE; every test starts with it unset, and the value it had before
+ * the test is put back afterwards.
  */
 @Test(groups = {"xmlrdt2"})
 public class XmlRdtMessageSaTestSuite extends Ecn4TestCase {
+    private static final String VALIDATE_PROPERTY = "com.talbero.ecn4.xmlrdt.VALIDATE";
+
+    // Accepted only when validation is off: the schema has no declaration for the ouchy elements.
+    private static final String FOREIGN_ELEMENT_MESSAGE =
+            "<message type='2635' MSID='1' formId='x:OUCHY_FORM_ONE' xmlns:ouchy='http://www.ouchy.ch'>" //
+            + "  <ouchy:car ouchy:model='ALFA-ROMEO'>" //
+            + "     <ouchy:doors ouchy:count='2'/>" //
+            + "  </ouchy:car>" + "</message>";
+
+    private String validateBeforeTest;
+
+    // alwaysRun keeps both hooks active when the tests are selected by group.
+    @BeforeMethod(alwaysRun = true)
+    public void clearValidateProperty() {
+        validateBeforeTest = System.getProperty(VALIDATE_PROPERTY);
+        System.clearProperty(VALIDATE_PROPERTY);
+    }
+
+    @AfterMethod(alwaysRun = true)
+    public void restoreValidateProperty() {
+        if (validateBeforeTest == null)
+        {
+            System.clearProperty(VALIDATE_PROPERTY);
+        }
+        else
+        {
+            System.setProperty(VALIDATE_PROPERTY, validateBeforeTest);
+        }
+    }
+
+    // Private, because the class-level @Test turns every public method into a test.
+    private void assertForeignElementRejected(String inReason) {
+        try
+        {
+            XmlRdtMessage.create(FOREIGN_ELEMENT_MESSAGE);
+            fail("Should not accept the message: " + inReason);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            assertContains("The matching wildcard is strict, but no declaration can be found for element 'ouchy:car'.",
+                           iae.getMessage());
+        }
+    }
+
     // Parses a full 2630 message with one che, one container and a position nested inside that
     // container, then checks two rejections. In each rejection block, fail sits inside the try:
     // fail throws an AssertionError that the IllegalArgumentException catch does not stop, so a
@@ -572,13 +618,10 @@
     @Test
     public void testExtensibleMessageValidationDisabled() {
         // disable message validation by xml schemas.
-        System.setProperty("com.talbero.ecn4.xmlrdt.VALIDATE", Boolean.FALSE.toString());
-
-        // (1) Empty message with extensions
-        String inputXmlRdtMessageString = "<message type='2635' MSID='1' formId='x:OUCHY_FORM_ONE' xmlns:ouchy='http://www.ouchy.ch'>" //
-                                          + "  <ouchy:car ouchy:model='ALFA-ROMEO'>" //
-                                          + "     <ouchy:doors ouchy:count='2'/>" //
-                                          + "  </ouchy:car>" + "</message>";
+        System.setProperty(VALIDATE_PROPERTY, Boolean.FALSE.toString());
+
+        // Empty message with extensions
+        String inputXmlRdtMessageString = FOREIGN_ELEMENT_MESSAGE;
 
         // JDOM's Namespace equality compares URIs only, so this unprefixed namespace equals the
         // prefixed one declared in the document.
@@ -610,8 +653,14 @@
         // The nested doors element and its namespaced count attribute are kept two levels below
         // the root.
         assertEquals("2", car.getChild("doors", extensionNamespace).getAttributeValue("count", extensionNamespace));
-
-        // (2) Actual message with extensions
+    }
+
+    // Foreign attributes and elements on the che are kept next to its regular attributes.
+    @Test
+    public void testExtensibleCheValidationDisabled() {
+        System.setProperty(VALIDATE_PROPERTY, Boolean.FALSE.toString());
+
+        // Actual message with extensions
         String inputXmlRdtMessageString1 = "<message type='2630' MSID='12341234' xmlns:ouchy='http://www.ouchy.ch'>" //
                                            + "  <che CHID='RS005' action='A' SPOS='2' ouchy:color='pink'>" //
                                            + "     <ouchy:tank ouchy:fill='80%' />" //
@@ -619,7 +668,7 @@
                                            + "  </che>" //
                                            + "</message>";
 
-        // A second Namespace built from the same URI; by URI equality it matches the first.
+        // Unprefixed, but equal by URI to the prefixed namespace declared in the document.
         final Namespace extensionNamespace1 = Namespace.getNamespace("http://www.ouchy.ch");
 
         final XmlRdtMessage xmlRdtMessage1 = XmlRdtMessage.create(inputXmlRdtMessageString1);
@@ -638,9 +687,6 @@
         // The fill value "80%" comes back exactly as written.
         assertEquals("80%", cheDom.getChild("tank", extensionNamespace1).getAttributeValue("fill", extensionNamespace1));
         assertEquals("ok", cheDom.getChild("tires", extensionNamespace1).getAttributeValue("pressure", extensionNamespace1));
-
-        // restore the default (validation enabled) for tests that run afterwards.
-        System.clearProperty("com.talbero.ecn4.xmlrdt.VALIDATE");
     }
 
     // The che has a locale attribute and no SPOS. The parsed locale's toString returns "en_US_WIN"
@@ -666,61 +712,45 @@
         assertEquals("en_US_WIN", xmlChe.getLocale().toString());
     }
 
-    // The foreign-namespace document from testExtensibleMessageValidationDisabled is expected to
-    // be rejected by the schema. The first attempt leaves the property as it is, and the second
-    // sets it to "true" explicitly.
+    // The document that testExtensibleMessageValidationDisabled accepts is rejected when the
+    // property is unset, so validation is on by default.
+    @Test
+    public void testExtensibleMessageValidationByDefault() {
+        assertNull(System.getProperty(VALIDATE_PROPERTY));
+        assertForeignElementRejected("validation is enabled by default");
+    }
+
+    // The same rejection with the property set to "true" explicitly.
     @Test
     public void testExtensibleMessageWithValidationEnabled() {
-        // (1) Empty message with extensions and validation flag not set
-        String inputXmlRdtMessageString = "<message type='2635' MSID='1' formId='x:OUCHY_FORM_ONE' xmlns:ouchy='http://www.ouchy.ch'>" //
-                                          + "  <ouchy:car ouchy:model='ALFA-ROMEO'>" //
-                                          + "     <ouchy:doors ouchy:count='2'/>" //
-                                          + "  </ouchy:car>" + "</message>";
-
-        // Part (1) sets nothing before calling create, so it passes only when the property is
-        // unset or "true" as this test starts; if it is "false", create accepts the document and
-        // fail is reached.
-        try
-        {
-            XmlRdtMessage.create(inputXmlRdtMessageString);
-
-            fail("Should not accept the message as validation enabled by default");
-        }
-        catch (IllegalArgumentException inE)
-        {
-            // The schema's wildcard for elements under the message root is strict, so an element
-            // from an undeclared namespace fails. This text is read from the exception's own
-            // message, whereas testMessage reads it through getCause.
-            assertContains("The matching wildcard is strict, but no declaration can be found for element 'ouchy:car'.",
-                           inE.getMessage());
-        }
-
-        // (2) Empty message with extensions and validation flag explicitly set
-        try
-        {
-            // The property is set to "true" inside the try and is not cleared before the method
-            // returns.
-            System.setProperty("com.talbero.ecn4.xmlrdt.VALIDATE", Boolean.TRUE.toString());
-
-            XmlRdtMessage.create(inputXmlRdtMessageString);
-
-            fail("Should not accept the message as validation enabled by explicitly");
-        }
-        catch (IllegalArgumentException inE)
-        {
-            assertContains("The matching wildcard is strict, but no declaration can be found for element 'ouchy:car'.",
-                           inE.getMessage());
-        }
+        System.setProperty(VALIDATE_PROPERTY, Boolean.TRUE.toString());
+        assertForeignElementRejected("validation is enabled explicitly");
+    }
+
+    // The property counts at each call to create: one document changes between rejected and
+    // accepted as the property changes within a single test.
+    @Test
+    public void testValidationFollowsPropertyBetweenCalls() {
+        assertForeignElementRejected("validation has not been disabled yet");
+
+        System.setProperty(VALIDATE_PROPERTY, Boolean.FALSE.toString());
+        assertNotNull("Should accept the message while validation is disabled",
+                      XmlRdtMessage.create(FOREIGN_ELEMENT_MESSAGE));
+
+        System.setProperty(VALIDATE_PROPERTY, Boolean.TRUE.toString());
+        assertForeignElementRejected("validation is enabled again");
+
+        System.clearProperty(VALIDATE_PROPERTY);
+        assertForeignElementRejected("validation is back to its default");
     }
 
     // With validation set to "false", a root with no type attribute still parses into a non-null
-    // message, so the missing-type rejection in testMessage comes from the schema. The property is
-    // left at "false" when the method returns.
+    // message, so the missing-type rejection in testMessage comes from the schema.
     @Test
     public void testMessageWithoutTypeAttributeValidationDisabled()
     {
         // Should just ignore lack of validation when the system property explicitly sets validation as disabled
-        System.setProperty("com.talbero.ecn4.xmlrdt.VALIDATE", Boolean.FALSE.toString());
+        System.setProperty(VALIDATE_PROPERTY, Boolean.FALSE.toString());
 
         // This is the same string that testMessage expects to be rejected.
         String message = "<message MSID='4'/>";
